The binding's fields are all marked non-null, but the constructor stores whatever it receives. If a variant of activity_location lacks one of these views, binding succeeds anyway and the app crashes later, far from the cause. Binding should fail at once and name the missing view.

The constructor hands the component, root and field count to ViewDataBinding and then copies the six arguments into final fields annotated @NonNull. Its own comment says it checks nothing. The concrete binding, SearchLocationBinding, probably looks each view up in the inflated layout and passes whatever it finds. A layout variant without, say, the search top bar or the included bar would then yield null. Today that null is stored silently. The first sign of trouble is a NullPointerException wherever an activity touches the field, for example when it sets an adapter on recycleLocation. By then it is unclear which layout resource was at fault.

Every inflate and bind overload ends up creating a concrete binding, and each one runs through this constructor. That makes the constructor the single place where all six references are known. Checking in the static inflate or bind methods would come later, because they only see the binding once it has been constructed. I want a message that names the field and the layout, so I use a small generic helper that returns its argument. Each final field can then still be assigned in one expression after super. I throw IllegalStateException rather than a bare NullPointerException, because the caller did nothing wrong; the layout is inconsistent with the binding.

The included bar is a binding, not a View, but a missing include also arrives as null, so it gets the same check. The check runs after super, since Java allows no statements before it. That is harmless, because nothing is published before the fields are set. When every argument is non-null, the fields end up exactly as today. The constructor comment must change, because it would otherwise still claim that nothing is checked.

Take a concrete binding that passes null for searchTopBar and real views for the rest. Today construction succeeds and searchTopBar is null. With the check, construction throws IllegalStateException with the message "Required view searchTopBar is missing from activity_location". A test should pin down that message for one null argument, including topBarInclude. It should also check that all-non-null arguments leave each field identical to what was passed.

@@ -61,19 +61,19 @@
 
     /**
      * Each view arrives already cast by the concrete binding; this constructor stores them in
-     * order and checks nothing.
+     * order and fails fast if the layout did not provide one of them.
      */
     public LocationBinding(Object bindingComponent, View root, int localFieldCount,
                                ImageView ivSearch, RecyclerView recycleLocation, RelativeLayout rlSearchBtn,
                                AppCompatEditText searchKeyWordEditText, ConstraintLayout searchTopBar,
                                LayoutBarBinding topBarInclude) {
         super(bindingComponent, root, localFieldCount);
-        this.ivSearch = ivSearch;
-        this.recycleLocation = recycleLocation;
-        this.rlSearchBtn = rlSearchBtn;
-        this.searchKeyWordEditText = searchKeyWordEditText;
-        this.searchTopBar = searchTopBar;
-        this.topBarInclude = topBarInclude;
+        this.ivSearch = requireView(ivSearch, "ivSearch");
+        this.recycleLocation = requireView(recycleLocation, "recycleLocation");
+        this.rlSearchBtn = requireView(rlSearchBtn, "rlSearchBtn");
+        this.searchKeyWordEditText = requireView(searchKeyWordEditText, "searchKeyWordEditText");
+        this.searchTopBar = requireView(searchTopBar, "searchTopBar");
+        this.topBarInclude = requireView(topBarInclude, "topBarInclude");
 
     }
 
@@ -98,4 +98,14 @@
                 root, attachToRoot, component);
     }
 
+    /**
+     * A layout variant without one of the bound views would otherwise leave a @NonNull field null.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Required view " + name + " is missing from activity_location");
+        }
+        return view;
+    }
+
 }
